The heart-rate chart always draws its grey reference line at 75 and offers no way to change it. Screens need to place that guide at another heart rate, or hide it entirely, without touching the widget's drawing code. The default look must stay as it is.

In onDraw the grey guide is drawn with the literal 75 baked into a long drawLine call. The y position is computed four times there, each time as baseY - (baseY - paddingTop) * (75 / 180f), clamped to 0. Nothing outside the view can influence it. The series itself can be replaced through setValues, but the reference level is fixed. So a screen that wants a different target or resting rate has no option, and neither does one that wants no guide line at all.

I want a float field holding the reference value, defaulting to 75, and a public setter that stores it and calls invalidate(), the same way setValues does. In onDraw I compute the y once into a local, keep the existing clamp to 0, and draw the line only when the value is zero or above. A negative value hides the line. That is simpler than adding a separate boolean for visibility. It also matches the widget's existing habit of using negative numbers such as -1 and -5 as markers. A NaN value fails the >= 0 check and also hides the line, which is an acceptable result for a meaningless input. Values are not clamped to 180. Anything above 180 lands above paddingTop, and a value high enough to give a negative y is pinned to 0 by the existing clamp, just as for wave values today.

Folding the four repeated expressions into one local does not change the geometry. With a height of 80, baseY is 55. With the default of 75 the line still lands at 55 - 45 * 75/180 = 36.25, as the comment above the code states, so the existing comments remain true. Calling the setter with 90 moves the line to 32.5. With 180 it sits at 10, which is paddingTop, and with 0 it sits on baseY at 55. The line's colour and horizontal extent, paddingLeft to stepX * 300 + paddingLeft, are unchanged.

Existing callers only construct the view and call setValues, so they keep the current drawing. A test should check that the default still draws the grey line at 36.25 for an 80-pixel height, that a value of 90 moves it to 32.5, and that a negative value produces no grey line while the wave is still drawn.

@@ -26,6 +26,9 @@
 	private float plotBottom;
 
 	private float[] values = new float[300];
+
+	// Value of the grey reference line on the 0–180 scale; negative hides it.
+	private float referenceValue = 75f;
 
 	private Paint linePaint = new Paint();
 
@@ -57,6 +60,12 @@
 		invalidate();
 	}
 
+	public void setReferenceValue(float referenceValue) {
+		// A negative value hides the reference line; 75 is the default.
+		this.referenceValue = referenceValue;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -80,9 +89,11 @@
 		float baseY = plotBottom - paddingTop;
 
 		linePaint.setColor(Color.LTGRAY);
-		canvas.drawLine(paddingLeft, baseY - (baseY - paddingTop) * (75 / 180f) < 0 ? 0 : baseY
-				- (baseY - paddingTop) * (75 / 180f), stepX * 300 + paddingLeft, 
-				baseY - (baseY - paddingTop) * (75 / 180f) < 0 ? 0 : baseY- (baseY - paddingTop)* (75 / 180f), linePaint);
+		if (referenceValue >= 0) {
+			float referenceY = baseY - (baseY - paddingTop) * (referenceValue / 180f);
+			referenceY = referenceY < 0 ? 0 : referenceY;
+			canvas.drawLine(paddingLeft, referenceY, stepX * 300 + paddingLeft, referenceY, linePaint);
+		}
 		linePaint.setColor(0xFF0CA7FF);
 
 		// Rewrites values in place: -1 becomes 0, and 0 or -2 become -5, so a slot left at -1 is
